In the channel list, the channel whose id equals selectedId is only marked by a faint background, and even that disappears once the row is highlighted. A highlighted row then looks the same whether or not it is that channel, so someone moving through the list loses track of it. When it is not highlighted, its name looks like any other, and its marker icon has the same hue as the tinted background. The channel should stay recognisable in both states, with a readable name and marker. All other rows should look as they do today.

The row has two independent facts to show: whether it sits at the highlighted position, and whether its channel is the one selectedId names. The present code treats them as one choice. The comparison of item.streamId with selectedId happens only in the else branch of the background decision, so when isSelected is true the question is never asked. The result of that comparison is not kept either; it goes straight into bgColor, and nothing further down can use it.

Take mode 0 with deselectable false, selectedIndex 3, selectedId 101, and the channel with streamId 101 at position 3. Today the background is colorSelected, the border is the fixed 4283124563L colour, and the name uses s0.q_2.b with Z0.j_2.n. Put a channel with streamId 102 at position 3 instead and every one of those values is identical. The highlight therefore erases the only sign that the row is the chosen channel, at the very moment the user lands on it.

Now move selectedIndex to 4. Row 3 gets the 0.35 form of colorSelected as its background, but the border, text colour and weight are those of an ordinary row. If its id is in selectedKeys, the marker is tinted with colorSelected, on top of a background derived from that same colour. The highlighted row already avoids this clash by switching its marker to colorAccent, and the tinted row has a milder version of the same problem.

The cause is the missing separate state, so I compute isCurrent once, next to isSelected, and let each visual decision read whichever of the two it needs. The background keeps its present rule: colorSelected when highlighted, otherwise the 0.35 form for the current channel, otherwise colorSurface. I considered giving the highlighted current row its own blended background, but the highlight should look the same wherever it goes, and a third shade close to the other two would be hard to tell apart.

The border is the better carrier, because both facts can then be seen at once: background for the highlight, border for the current channel. I use colorAccent, which the row already places against a highlighted background for the marker, so it needs no new colour. With the first example, row 3 now has the colorSelected background and a colorAccent border, while streamId 102 in that position keeps the 4283124563L border. The width stays at 1, so the border does not change the row's dimensions.

For the name and the marker, the highlighted row and the current channel want the same treatment, so both read one combined condition, isEmphasized. In the second example row 3 draws its name with s0.q_2.b and Z0.j_2.n and its marker with colorAccent. Those are the values the highlighted row already uses, so nothing changes for a row that is highlighted but not current. A row that is neither still gets 4291743442L, Z0.j_2.k and colorSelected.

A null selectedId has to keep meaning that no row is current, so the null test comes before intValue() and short-circuits. In mode 0 with deselectable true there is no highlight, and the current channel now stands out fully there as well, which is where it helps most. If two entries share a streamId, both count as current, just as both get the tinted background today. CategoryLazyListItems extends this class, so it probably picks up the new look through inheritance; the constructor and fields are untouched, so it needs no change.

A test should pin down the four combinations of highlighted and current, checking background, border, text colour, weight and marker tint for each, plus a null selectedId. The combination that matters most is highlighted and current against highlighted only, since those two are identical now. The comments about the text and the marker tint would become false, so they change with the code, and the summary at the top should mention the current channel too.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row of a lazily built list. For a position it takes the FullChannel from
- * items and works out its highlight, background colour and two click actions. It then lays out
+ * items and works out its highlight, whether it is the current channel named by selectedId, its
+ * colours and its two click actions. It then lays out
  * three nested nodes in order: a full-width row, a rounded, bordered clickable box inside it, and
  * an inner row. The inner row holds an icon, a numbered name and, for channels whose id is in
  * selectedKeys, a tappable marker icon. Objects read back from the composer are rebuilt only when
@@ -91,18 +92,19 @@
                     ? position == selectedIndex
                     : (selectionMode == 0 && !deselectable && position == selectedIndex);
 
+            // The row whose streamId equals selectedId is the current channel, highlighted or not;
+            // a null selectedId makes no row current.
+            boolean isCurrent = selectedId != null && item.streamId == selectedId.intValue();
+
             long bgColor;
             if (isSelected) {
                 bgColor = LiveTvScreens.colorSelected;
             } else {
-                int streamId = item.streamId;
-                Integer selectedId = this.selectedId;
-                // An unhighlighted row whose streamId equals selectedId gets the 0.35 form of
-                // colorSelected, and a null selectedId always gives colorSurface: streamId 101
-                // with selectedId 101 takes the 0.35 form.
-                bgColor = selectedId == null || streamId != selectedId.intValue()
-                        ? LiveTvScreens.colorSurface
-                        : s0.q_2.b(0.35F, LiveTvScreens.colorSelected);
+                // An unhighlighted current row gets the 0.35 form of colorSelected: streamId 101
+                // with selectedId 101 takes it, and every other row takes colorSurface.
+                bgColor = isCurrent
+                        ? s0.q_2.b(0.35F, LiveTvScreens.colorSelected)
+                        : LiveTvScreens.colorSurface;
             }
 
             l0.m_2 base = l0.m_2.b;
@@ -161,9 +163,12 @@
             // 0-based position second.
             cellModifier = androidx.compose.foundation.a_2.g(cellModifier, clickAction, (W5.a_2) longClickAction);
 
+            // The highlight background covers the 0.35 form, so the border is what tells the
+            // current channel apart on a highlighted row.
+            long borderColor = isCurrent ? LiveTvScreens.colorAccent : s0.G_2.d(4283124563L);
             float spacing = LiveTvScreens.sectionSpacing;
             cellModifier = androidx.compose.foundation.layout.a_2.l(t.p_2.a(androidx.compose.foundation.a_2.b(
-                    cellModifier, bgColor, G.e_2.a(spacing)), 1, s0.G_2.d(4283124563L), G.e_2.a(spacing)), 10,
+                    cellModifier, bgColor, G.e_2.a(spacing)), 1, borderColor, G.e_2.a(spacing)), 10,
                     LiveTvScreens.itemSpacing);
 
             // The box uses alignment l0.c_2.i and carries the click, background, border and
@@ -216,10 +221,11 @@
             // "News" shows "1. News".
             position++;
             String label = position + ". " + item.streamName;
-            long color = isSelected ? s0.q_2.b : s0.G_2.d(4291743442L);
-            // Highlighted rows use s0.q_2.b and Z0.j_2.n for the text; other rows use a fixed
-            // colour and Z0.j_2.k.
-            Z0.j_2 weight = isSelected ? Z0.j_2.n : Z0.j_2.k;
+            // The highlighted row and the current channel use s0.q_2.b and Z0.j_2.n for the text;
+            // other rows use a fixed colour and Z0.j_2.k.
+            boolean isEmphasized = isSelected || isCurrent;
+            long color = isEmphasized ? s0.q_2.b : s0.G_2.d(4291743442L);
+            Z0.j_2 weight = isEmphasized ? Z0.j_2.n : Z0.j_2.k;
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
@@ -251,9 +257,10 @@
             if (selectedKeys.contains(key)) {
                 composer.Z(1508401973);
                 y0.f_2 icon = android.support.v4.media.session.e_2.W();
-                // The marker tint switches: colorAccent on a highlighted row and colorSelected on
+                // The marker tint switches: colorAccent on the highlighted row and the current
+                // channel, whose backgrounds both derive from colorSelected, and colorSelected on
                 // any other.
-                long tint = isSelected ? LiveTvScreens.colorAccent : LiveTvScreens.colorSelected;
+                long tint = isEmphasized ? LiveTvScreens.colorAccent : LiveTvScreens.colorSelected;
                 l0.p_2 markerModifier = androidx.compose.foundation.layout.d_2.l(base, 20);
                 // The marker action also hands item to onSelect; it is stored apart from the first
                 // action but rebuilt on the same inputs.
